When the installed Naruto Destination shares its house style, the pet screens always take it. The look is picked on first use and kept for the whole run, so a player who prefers the mod's own scroll look has no way to get it. Players should be able to choose our own scrolls even where a house look exists, both at startup and while the game runs. A settings screen should also be able to tell whether there is a house look to choose at all. Nothing should change for anyone who does not choose.

Today House has one static field, look, which is null until the first look() call. That call fills it with whatever probe() returns: the HouseLook from Naruto Destination when it links, or OWN when creating it throws a LinkageError or RuntimeException. After that, every public entry point asks look(), except tooltip with empty lines, and gets the same answer for the rest of the run. The javadoc on Look says so plainly: chosen on first use and kept for the rest of the run.

That is right for the "can we even use the house style" question, which cannot change while the game runs. It is wrong for the "do we want it" question, which nothing answers today. If the house style is reachable, the player gets it no matter what. OWN exists and works fine. The class just never hands it out when a HouseLook could be made.

So I want to separate two things. The probed look stays probed once and is never redone; the comment about storing the fallback so probe() runs at most once still holds. On top of it goes a preference flag. When the flag is set, look() returns OWN; otherwise it returns the probed look. I split the current body of look() into a private probed() method that keeps the null check and caching exactly as it is. look() becomes a one-line choice between OWN and probed(). The field stays named look and keeps its meaning, because the test reaches it by reflection under that name. A test that plants a fake Look there still sees it used as long as the preference is off, which is the default.

I also considered resetting the look field to null and letting probe() decide again with the flag in mind. That would throw away the cached HouseLook, re-run HouseLook.create() on every switch, and print the "no house style" log line again each time. It would also tie the probe to a UI preference, which mixes up two concerns. Keeping the probe result and layering the choice on top is cheaper and keeps probe() honest.

The preference gets three public methods. preferOwn(boolean) sets it. prefersOwn() reads it back so a settings control can show the current state. offersHouseLook() reports whether probed() gave something other than OWN, so a settings screen can hide the choice when there is nothing to choose between. offersHouseLook() probes on its first call, same as any other entry point, and I say so in its javadoc. The starting value comes from Boolean.getBoolean("ndpets.ownScrolls"). That lets a player or a pack author pick our scrolls from launch without any config file. It only reads a JVM property and stores nothing, so no saved data or server setting depends on it. With the property unset, Boolean.getBoolean gives false, and behaviour is exactly today's.

A useful side effect: if the preference is already true when the first look() call comes, probed() is never reached. HouseLook.create() is never attempted and the info log line never appears, because the player never asked for the house. If they later turn the preference off, the probe runs then, once, as before.

Example with the house style reachable and the property unset. House.ink() gives the HouseLook's ink and House.tooltip(...) with non-empty lines defers to HouseLook.tooltip, now and after the change. After preferOwn(true), House.ink() gives Ink.FALLBACK and House.dark() gives false. House.art() gives narutodestination:textures/gui/infocard/scroll_stats.png. House.tooltip(...) returns false, so ScrollScreen draws its own frame. House.art(scroll) picks mod(scroll.art(false)), since it reads dark() and so follows the chosen look; its existing comment stays true. House.draw(r) just runs r.

Second example with an older Destination where create() throws. look() and offersHouseLook() both end in OWN; offersHouseLook() is false. preferOwn(true) changes nothing visible, which is exactly why a settings screen would want to hide the toggle.

Edge cases. Switching mid-screen: PetMenuScreen and RevealScreen probably copy House.ink() and House.dark() into fields when they set up. Those screens keep the old ink until they reopen, while House.draw and House.art in the same frame already follow the new choice. I state that in the javadoc of preferOwn rather than forcing screens to refresh, which would reach well beyond this class. Threading: the flag is a plain static, like look itself. Everything here runs on the client render thread, so I follow the existing field's style and skip volatile.

Comments that go false need mending. The class javadoc says we use our own scroll look "when it has none"; it also applies when the player prefers it. OWN's javadoc says it is used where there is no house look, which needs the same addition. The Look javadoc's "kept for the rest of the run" becomes: the house probe is kept for the run, and the player may still choose OWN over it. The look field's comment should say it is fixed once probed, whatever the preference does.

For tests, I would pin down four things. With the preference off and a fake Look planted in the look field, every entry point still delegates to the fake. With preferOwn(true), ink, dark, art and tooltip give OWN's answers even though the fake is planted, and the field itself is left untouched. Turning the preference back off returns to the fake without re-probing. offersHouseLook() is true for a planted fake and false when OWN is planted. Each test should reset the flag afterwards, because it is static state shared across tests, just like the look field already is.

@@ -9,12 +9,14 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 
-/** Naruto Destination's house look for the pet screens, or our own scroll look when it has none. */
+/** Naruto Destination's house look for the pet screens, or our own scroll look when it has none or
+ *  the player prefers ours. */
 public final class House {
     private House() { }
 
-    /** The look behind {@link House}'s surface - the house's, or {@link #OWN}. Chosen on first use and
-     *  kept for the rest of the run. */
+    /** The look behind {@link House}'s surface - the house's, or {@link #OWN}. The house is probed on
+     *  first use and that result kept for the rest of the run; the player may still choose {@link #OWN}
+     *  over it at any time. */
     interface Look {
         Ink ink();
         boolean dark();
@@ -25,7 +27,8 @@
                         int mouseX, int mouseY, int width, int height);
     }
 
-    /** Our own scroll look, used where there is no house look; it declines every tooltip. */
+    /** Our own scroll look, used where there is no house look or the player prefers it; it declines
+     *  every tooltip. */
     static final Look OWN = new Look() {
         @Override public Ink ink() { return Ink.FALLBACK; }
         @Override public boolean dark() { return false; }
@@ -38,11 +41,21 @@
     };
 
     /**
-     * Null until the first look() call, then fixed for the run.
+     * Null until the first call that needs the house's answer, then fixed for the run - whatever the
+     * player prefers meanwhile.
      */
     private static Look look;
 
+    /** Whether the player asked for our own scrolls even where the house has a look to share. Starts
+     *  from the {@code ndpets.ownScrolls} system property. */
+    private static boolean own = Boolean.getBoolean("ndpets.ownScrolls");
+
     static Look look() {
+        return own ? OWN : probed();
+    }
+
+    /** The house look, or {@link #OWN} where there is none; ignores what the player prefers. */
+    private static Look probed() {
         Look found = look;
         // The fallback is stored too, so probe() runs at most once per run.
         if (found == null) look = found = probe();
@@ -58,6 +71,24 @@
                     + " screens keep their own scroll look.", DestinationPets.MOD_ID);
             return OWN;
         }
+    }
+
+    /** Whether the pet screens use our own scrolls even where the house has a look to share. */
+    public static boolean prefersOwn() {
+        return own;
+    }
+
+    /** Choose our own scrolls over the house look, or go back to the house look. Takes effect from the
+     *  next frame drawn; screens that copied the ink or darkness when they opened keep it until they
+     *  open again. Choosing our own scrolls before first use spares the house probe altogether. */
+    public static void preferOwn(boolean prefer) {
+        own = prefer;
+    }
+
+    /** Whether there is a house look to choose at all; probes the house on first call. A settings
+     *  screen can hide the choice when this is {@code false}. */
+    public static boolean offersHouseLook() {
+        return probed() != OWN;
     }
 
     static Identifier mod(String file) {
